A single exception from the native image converter permanently turns native conversion off for that converter instance. Every later frame then goes through the slower Java path, even if the failure was a one-off such as a bad buffer on one frame. Callers should be able to say how many native failures an instance tolerates before it gives up on native for good. Callers should also be able to ask whether native is still in use and how many native failures have happened. Creating the converter with no arguments must behave exactly as it does now.

Today the converter keeps a single `AtomicBoolean nativeEnabled` that starts true. The catch block in `runConversion` sets it to false on the first `Throwable` from the native converter. From then on the `if (nativeEnabled.get())` guard is skipped and every action goes straight to `lazyJavaConverter.getValue()`. The header comment says this plainly: "once that throws, switches this instance for good". The constructor comment says the same: "one native failure sends all later calls straight to the Java converter".

That is a heavy penalty for one bad call. The interface methods take caller-supplied buffers, strides and ranges. A native failure can therefore just as well come from a single malformed frame as from a broken native library. Only the second case justifies abandoning native for the lifetime of the instance. The instance is typically long-lived: a preprocessor or a YUV bitmap converter builds one and reuses it. A transient failure early on therefore costs the native speedup for everything after it. Callers also have no way to tell from outside which path is active, because `nativeEnabled` is private and never exposed.

I want a per-instance threshold: the number of native failures tolerated before native is switched off permanently. The no-argument constructor keeps a threshold of 1, so existing callers see identical behaviour. A new `FallbackImageConversion(int maxNativeFailures)` constructor lets a caller choose a larger number. Alongside it I add two read-only accessors, `isNativeEnabled()` and `getNativeFailureCount()`, so monitoring code or tests can observe the state instead of inferring it from timing.

The mechanism is an `AtomicInteger nativeFailures` next to the existing flag, plus a final `maxNativeFailures` field. In the catch block, `nativeFailures.incrementAndGet()` is compared with `>=` against `maxNativeFailures`. Only when the count reaches the threshold is `nativeEnabled` set to false. Everything else in the catch stays as it is. The `Monitor.error` call keeps its tag, its message text and its arguments, and is still issued for every native failure. The action is still replayed on the Java converter for that same call. So a tolerated failure is still reported and the caller still gets a correct result. The only difference is that the next call tries native again.

I considered counting only consecutive failures and resetting the counter after each native success. That would need an extra atomic write or read on the hot success path of every conversion. It would also make the count harder to reason about under concurrency. A total count is simpler, and it gives a hard upper bound on how many times native can throw over the instance's life. That bound is what "tolerate N failures" most naturally means. If consecutive semantics turn out to be wanted, they can be layered on later without changing the constructor's meaning for a threshold of 1.

I also considered a boolean option such as "never fall back" or "start on Java". Neither addresses the real weakness, which is the all-or-nothing reaction to one exception. A numeric threshold covers both ends anyway. A threshold of 1 is today's behaviour, and a large value keeps native in play almost indefinitely.

Walking through values: with the default constructor, the first native throw makes `incrementAndGet()` return 1. Since 1 >= 1, the flag flips, exactly as now, and the second call goes straight to Java. With `new FallbackImageConversion(3)`, the first throw gives a count of 1, so native stays enabled; the action is replayed on Java and the error is logged. The second throw gives 2, with the same outcome. The third throw gives 3, which is >= 3, so the flag flips and every later call skips native. In all three cases `getNativeFailureCount()` reports the running total. `isNativeEnabled()` reports true until the third failure and false afterwards.

Invalid thresholds need a decision. A value of 0 or below cannot be expressed by the flag-and-counter scheme: native would be attempted once and disabled even at 0. I reject values below 1 with an `IllegalArgumentException` that names the bad value, rather than silently clamping them. Nothing in the existing code throws on construction, but the no-argument constructor can never hit this path because it passes 1.

Concurrency stays roughly as it is. The existing comment at the top of `runConversion` already notes that a call which read true before the flag flipped may still try native and fall back on its own. That remains accurate. With a threshold above 1, several threads can fail at once. Each increments the counter atomically, so the count is exact even though the flag may be set to false by more than one thread. Setting false twice is harmless because the flag is never set back to true. The counter can exceed the threshold by the number of in-flight failing calls, which is acceptable for an informational accessor.

The lazy Java converter does not change. It is still built through `SwitchSupplier` index 0 via the static `fallbackConverter`, which other code calls. With a threshold above 1 it may be created on the first tolerated failure while native is still enabled. That is fine, because the Java instance is reusable and Kotlin's synchronized lazy still guarantees a single construction. The restructured constructor keeps the same initialisation of `nativeConverter`, `javaFactory` and `lazyJavaConverter`; it only gains the threshold check and the two new fields.

Several comments become false and need updating. The file header says the instance switches for good once native throws. The class javadoc only says Java is tried instead. The constructor comment says one native failure sends all later calls to Java. I reword each to describe the threshold and to state that the default of 1 keeps the old behaviour. The replay comment in the catch block stays true and gains a note on the limit. The `AtomicInteger` import goes next to the existing `AtomicBoolean` import.

A test should pin down four things. First, with the default constructor, a native converter that throws once causes every later call to skip native, and the failure count is 1. Second, with a threshold of 3, native is invoked again after the first and second failures and not after the third, while every call still produces the Java converter's output. Third, `isNativeEnabled()` flips exactly at the threshold. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`. The existing callers build the converter with the no-argument constructor and continue to get the same single-failure behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs each conversion on the native implementation and, once that throws, switches this instance
- * for good to a Java implementation created lazily on first need. Every interface method wraps its
+ * Runs each conversion on the native implementation and, once that has thrown a configurable number
+ * of times (once by default), switches this instance for good to a Java implementation created lazily
+ * on first need. A native failure below that limit is still replayed on the Java implementation for
+ * that call, but later calls try native again. Every interface method wraps its
  * arguments in a one-argument action and hands it to runConversion, which reads the native-enabled
  * flag shared by all calls.
  */
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.oauth.keycleanup.ObjectFactory;
 
@@ -30,15 +33,30 @@
 import textselection.ConvertFloatAction;
 
 /**
- * If native conversion throws, this will try Java conversion instead
+ * If native conversion throws, this will try Java conversion instead. After maxNativeFailures native
+ * failures, native conversion is no longer attempted by this instance.
  */
 public final class FallbackImageConversion implements ImageConversion {
 	private final ImageConversion nativeConverter;
 	private final Function0<ImageConversion> javaFactory;
 	private final Lazy lazyJavaConverter;
 	private final AtomicBoolean nativeEnabled;
+	private final AtomicInteger nativeFailures;
+	private final int maxNativeFailures;
 
 	public FallbackImageConversion() {
+		this(1);
+	}
+
+	/**
+	 * @param maxNativeFailures number of native failures tolerated before this instance stops trying
+	 * native conversion; 1 switches to Java on the first failure, as the no-argument constructor does
+	 */
+	public FallbackImageConversion(int maxNativeFailures) {
+		if (maxNativeFailures < 1) {
+			throw new IllegalArgumentException(
+				"maxNativeFailures must be at least 1, was " + maxNativeFailures);
+		}
 		ImageConversion nativeConversion = new NativeImageConversion();
 		Function0<ImageConversion> factory = (Function0) new ObjectFactory(10);
 		this.nativeConverter = nativeConversion;
@@ -46,14 +64,26 @@
 		// Built through SwitchSupplier index 0, which calls fallbackConverter; Kotlin's default
 		// lazy is synchronized, so the factory runs at most once.
 		this.lazyJavaConverter = LazyKt.lazy(new SwitchSupplier(this, 0));
-		// Starts true and is only ever set to false, so one native failure sends all later calls
-		// straight to the Java converter.
+		// Starts true and is only ever set to false, once nativeFailures reaches maxNativeFailures;
+		// from then on all later calls go straight to the Java converter.
 		this.nativeEnabled = new AtomicBoolean(true);
+		this.maxNativeFailures = maxNativeFailures;
+		this.nativeFailures = new AtomicInteger(0);
 	}
 
 	// Creates the Java converter backing lazyJavaConverter
 	public static ImageConversion fallbackConverter(FallbackImageConversion conversion) {
 		return conversion.javaFactory.invoke();
+	}
+
+	// True while conversions are still attempted on the native implementation first
+	public final boolean isNativeEnabled() {
+		return nativeEnabled.get();
+	}
+
+	// Total number of native failures seen by this instance, including tolerated ones
+	public final int getNativeFailureCount() {
+		return nativeFailures.get();
 	}
 
 	@Override
@@ -116,8 +146,11 @@
 			} catch (Throwable e) {
 				// The same action is then replayed on the Java converter, whose methods rewind
 				// their output buffers or rewrite every in-range pixel, so partial native output
-				// is overwritten.
-				this.nativeEnabled.set(false);
+				// is overwritten. Native is only disabled once the failure count reaches the limit;
+				// below it, the next call tries native again.
+				if (this.nativeFailures.incrementAndGet() >= this.maxNativeFailures) {
+					this.nativeEnabled.set(false);
+				}
 				Monitor.error(AnalyticsEventLogger.forKey(NATIVE_FAILED_TAG),
 					"Failed to create native image conversion implementation", e, null, new Object[0], 4);
 			}
